After typing in the group member search box, the keyboard keeps covering the lower part of the results until the user cancels, which also throws away the search text. Dragging the member list should put the keyboard away while keeping the search as it is.

In these lines the soft keyboard is dismissed in clearSearch, which first sets the search text to an empty string and drops focus. That suits a cancel, but not someone who typed a name and now wants to look through the matches. The list is given its layout manager with nothing there that reacts to a drag, so the keyboard stays over the lower rows while the user scrolls.

I want the drag itself to be the signal, so I attach a scroll listener to recyclerView that acts on SCROLL_STATE_DRAGGING only. RecyclerView reports that state when a finger starts moving the list, while a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reusing clearSearch from the listener is out, because it would wipe the text and, as its comment says, bring the full list back. Instead the InputMethodManager part becomes a small hideKeyboard helper that both paths call. The cancel path keeps its order: clear the text, clear focus, then hide with the same HIDE_NOT_ALWAYS flag and the same null check.

Take a user who has typed "li" and drags the list. At present the text stays "li" and the keyboard stays up; tapping cancel hides it but leaves the text as "". With the listener, the drag hides the keyboard and the text is still "li". I leave focus on the search box deliberately, so a tap on it should bring the keyboard back to refine the query. If the keyboard is already down, the hide request has no visible effect, so the listener needs no extra state. The window token comes from the list, which shares a window with the search box.

A test should pin down that a change to SCROLL_STATE_DRAGGING requests a hide and leaves the search text alone, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE request nothing, and that cancel still empties the text and hides the keyboard.

@@ -131,6 +131,15 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; the search text and its results stay.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(activity, recyclerView);
+                }
+            }
+        });
         // items is still null here; the rows arrive later through adapter.updateData in
         // renderData.
         adapter = new GroupMemberAdapter2(context, items, params);
@@ -152,6 +161,15 @@
         // and restores the full list.
         searchEdit.setText("");
         searchEdit.clearFocus();
+        hideKeyboard(activity, view);
+    }
+
+    /**
+     * 仅隐藏键盘，不改变搜索框文字和焦点
+     *
+     * @param view any view in the window the keyboard is shown for
+     */
+    private void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
